Cached images are decoded on the UI thread, so a scrolling list of icons stutters even when every file is already on disk. The decode also works on whatever URL the view holds when it finally runs, and a retry after a bad file can put an old URL back on a view that has since been given a new one. Cached files should be decoded without blocking the UI thread, and only the most recent load should be able to show a cached image, delete a cache file or trigger a retry. Downloads should stay as they are.

When the cache file exists, `startLoadImage` posts a Runnable to the view, and that Runnable calls `BitmapFactory.decodeFile`. Posting only moves the work to a later message on the same thread, so the whole file read and decode still happens on the UI thread. The hot apps screen fills an `iv_icon` per row by setting a placeholder and then calling `startLoadImage` with the icon URL, so a fling through cached rows probably queues one decode after another between frames.

The second problem is in the same Runnable. It reads the field `imageUrl` when it runs, not the URL it was posted for. Say a view gets A, which is cached, and then B, which is not, before the message is handled. The Runnable posted for A looks up B's path, decodes a file that does not exist and gets null. It then takes the failure branch: it deletes B's cache file if one has appeared by then, and schedules a reload of B in 500 ms, although B's download is already queued. A load that had nothing wrong with it ends up causing a retry.

The third problem is the retry. It captures the URL when it is scheduled and nothing ever cancels it. If A's file is corrupt and the view is given B 200 ms later, the `ReloadImageRunnable` still fires 300 ms after that and calls `startLoadImage` with A. The field `imageUrl` goes back to A and the view ends up on the wrong image, with no further call to correct it. On a recycled row that means one app's icon beside another app's name.

The second and third come from a load having no identity once it leaves `startLoadImage`. Moving the decode to another thread without fixing that would make things worse, because the gap between asking and showing gets longer and two decodes could finish out of order. So I treat the threading and the superseding as one change.

I give each cached load its own `DecodeTask`, which holds its URL and the path resolved from it, and I remember the current one in `pendingDecode`. The object itself is the token: a task may act only while `pendingDecode` still points at it. I prefer this to comparing URLs, because asking for the same URL twice would let both decodes pass a string comparison and the image would be set twice. With identity, the later request wins and the earlier one falls silent.

The check happens twice. Before decoding, a task that has been superseded returns at once, so a fast scroll does not leave the pool working through icons nobody wants. That read is on a pool thread, which is why the field is volatile. After decoding, the check runs again on the UI thread just before the bitmap is used. That second one is what guarantees correctness, since `startLoadImage` touches the view and so should be running on that same thread; the first only saves work.

For the hand-back I use a `Handler` on the main looper and not the view's own `post`. A row inflated for a list has an icon with a parent, but it may not be attached to a window yet. On older platform versions, calling `View.post` from a background thread in that state puts the Runnable in a queue belonging to that thread, where it is never run. The main looper has no such trap. The delayed retry goes through the same handler, so cancelling it works regardless of the attach state at the time it was scheduled.

One consequence is that a view which has a parent but no window can receive its bitmap, and its `OnFinished` call, before it is attached. That is harmless for an `ImageView`. If the view has lost its parent by the time the retry fires, `startLoadImage` sets `loadOnAttach` and the load waits as it would for any other view without a parent.

The pool is static and has two threads. One per view would mean a thread per row, and a single thread would let one large file hold up every other icon. I considered `AsyncTask`, but its default executor runs everything in one serial queue shared with the rest of the app, and I would still need the token and a cancellable retry on top of it.

Cancelling happens inside the non-empty branch of `startLoadImage`, right after the new URL is stored. An ignored null or empty URL therefore leaves a running load alone, in keeping with the way it leaves `imageUrl` alone. It also happens before the parent check, so a new URL given to a view without a parent stops the older decode too. When the retry itself calls `startLoadImage`, it removes a callback that is already running, which does nothing.

Downloads stay as they are. `ImageDownloadListener` still reads `imageUrl` on completion, so an older download can still end up decoding the newer URL. Changing that belongs with the listener and the download code. The comment at the top of the class needs its sentence about the posted Runnable replaced, and it should say that a newer load drops earlier decodes and retries; the sentence on downloads remains true.

A caller can notice a few things. The cached image may appear slightly later relative to other UI messages, since it goes through the pool. With A and then B requested back to back and both cached, today B is decoded twice and `OnFinished` fires twice; with the new code B is decoded once and `OnFinished` fires once. A lone load of a good cached file still gives the same full-size bitmap and one `OnFinished` call, and a corrupt one is still deleted and retried after 500 ms.

Tests should pin down the superseding more than the threading. Loading cached A and then uncached B should show nothing for A and schedule no retry for B. A corrupt A followed by B within 500 ms should leave `imageUrl` at B once the delay has passed. A corrupt A on its own should lose its file and be loaded again. Two quick loads of the same cached URL should give exactly one `OnFinished`. These need the pool to drain and the main looper to be run before asserting.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from a URL, read from the local cache file when one exists and otherwise
  * downloaded through DownloadService into that cache file. A load asked for before the view has a
- * parent is remembered and run from onAttachedToWindow. Cached files are decoded in a posted
- * Runnable. A bitmap that fails to decode has its cache file deleted and is retried 500 ms later
- * through ReloadImageRunnable, and that retry then misses the cache and downloads. Finished
+ * parent is remembered and run from onAttachedToWindow. Cached files are decoded on a small
+ * background pool and shown from the UI thread. A bitmap that fails to decode has its cache file
+ * deleted and is retried 500 ms later through ReloadImageRunnable, and that retry then misses the
+ * cache and downloads. A newer startLoadImage call drops an earlier decode or retry. Finished
  * downloads are handled by ImageDownloadListener, which reads imageUrl when the download
  * completes, so a newer startLoadImage call changes what an older download ends up decoding.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,8 +27,13 @@
 import com.dalvevan.beluga.util.downloadhelper.DownloadTask;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CachedImageView extends ImageView {
+
+    // shared by all views, so a list full of icons decodes at most two files at a time
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
 
     public LoadImageListener getListener() {
         return listener;
@@ -44,6 +52,11 @@
      */
     private DownloadListener downloadListener = new ImageDownloadListener(this);
     private LoadImageListener listener;
+    // Unlike View.post, this also works from a pool thread while the view has no window.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // the only decode that may still show its result; written on the UI thread, read on the pool
+    private volatile DecodeTask pendingDecode;
+    private Runnable pendingReload;
 
     public interface LoadImageListener {
         void OnFinished(CachedImageView view);
@@ -73,31 +86,19 @@
         // unchanged.
         if (!TextUtils.isEmpty(url)) {
             this.imageUrl = url;
+            // The newest load wins: an earlier decode or delayed reload must not touch the view.
+            pendingDecode = null;
+            if (pendingReload != null) {
+                mainHandler.removeCallbacks(pendingReload);
+                pendingReload = null;
+            }
             // For example, a view built but not yet added to a layout gets true here and does
             // nothing more until it is attached.
             loadOnAttach = this.getParent() == null;
             if (this.getParent() != null) {
                 if (CacheFileHelper.isCacheFileExist(this.imageUrl)) {
-                    post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            LogHelper.d("CachedImageView", "setImageBitmap ...");
-                            Bitmap bitmap = BitmapFactory.decodeFile(CacheFileHelper
-                                    .getCacheFileAbsolutePath(imageUrl));
-                            if (ImageManager.isBitmapAvailable(bitmap)) {
-                                setImageBitmap(bitmap);
-                            } else {
-                                CacheFileHelper.deleteFile(CacheFileHelper.getCacheFile(imageUrl));
-                                // Captured here so the retry reloads the URL current when it was
-                                // scheduled, not a later one.
-                                String imageUrl = CachedImageView.this.imageUrl;
-                                CachedImageView.this.postDelayed(new ReloadImageRunnable(CachedImageView.this,
-                                        imageUrl), 500);
-                            }
-                        }
-
-                    });
+                    pendingDecode = new DecodeTask(url);
+                    DECODE_EXECUTOR.execute(pendingDecode);
                 } else {
                     File file = CacheFileHelper.getCacheFile(imageUrl);
                     DownloadService service = DownloadService.getInstance(getContext());
@@ -123,4 +124,49 @@
 
         super.setImageBitmap(bm);
     }
+
+    private void showDecodedBitmap(String url, Bitmap bitmap) {
+        LogHelper.d("CachedImageView", "setImageBitmap ...");
+        if (ImageManager.isBitmapAvailable(bitmap)) {
+            setImageBitmap(bitmap);
+        } else {
+            CacheFileHelper.deleteFile(CacheFileHelper.getCacheFile(url));
+            pendingReload = new ReloadImageRunnable(this, url);
+            mainHandler.postDelayed(pendingReload, 500);
+        }
+    }
+
+    /**
+     * Decodes one cached file on the pool and hands the bitmap back on the UI thread, unless a
+     * newer load has replaced it in the meantime.
+     */
+    private class DecodeTask implements Runnable {
+
+        private final String url;
+        private final String path;
+
+        DecodeTask(String url) {
+            this.url = url;
+            this.path = CacheFileHelper.getCacheFileAbsolutePath(url);
+        }
+
+        @Override
+        public void run() {
+            if (pendingDecode != this) {
+                return;
+            }
+            final Bitmap bitmap = BitmapFactory.decodeFile(path);
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (pendingDecode == DecodeTask.this) {
+                        pendingDecode = null;
+                        showDecodedBitmap(url, bitmap);
+                    }
+                }
+
+            });
+        }
+    }
 }
